OkHttpTlsCompat always ties the builder to the platform's own CA certificates on Android releases below 5.1. An app whose server certificate is issued by a private CA therefore cannot use it, because the class replaces the socket factory and trust manager with platform ones. Let a caller optionally supply a key store of trusted certificates, which then replaces the platform's set on every Android release, old or new. If that key store cannot be applied, the caller must get the exception. Callers that supply nothing must see exactly the behaviour they have today.

Below LOLLIPOP_MR1, applyTls creates an SSLContext, initialises it with three nulls, and passes a Tls12SocketFactory together with defaultTrustManager to builder.sslSocketFactory. Both halves of that call mean the platform's CA set: the null trust managers in init, and the trust manager that comes from factory.init(null as KeyStore?). Nothing in the class lets a caller choose otherwise. Configuring the builder beforehand does not help either, since the sslSocketFactory call here overrides whatever was set.

The natural input is a KeyStore, because the supplier already goes through TrustManagerFactory.init, which takes one, and null already means the system certificates there. Accepting a ready X509TrustManager would also work, but every caller would then have to repeat the factory and first-X509TrustManager code that this class already has. I make the key store an optional constructor argument with a null default. ApiClient.java creates the object with no arguments, and Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so that Java call keeps compiling without an annotation.

The key store has to reach two places on old releases. The SSLContext performs the handshake with the trust managers it was initialised with, while OkHttp uses the trust manager passed to sslSocketFactory for its own work on the certificate chain. Changing only the second would leave the handshake judging servers by the platform's CAs. So when a store is supplied I pass an array holding the same trust manager to init, and when there is none I keep passing null, so the default path initialises the context exactly as it does now.

Newer releases need a decision as well. Today applyTls skips the whole block there and returns the builder as it came. If the supplied certificates took effect only below 5.1, the same app would connect on an old phone and fail on a new one. I therefore add a branch for newer releases that runs only when a store is present. It uses a plain "TLS" context and its own socket factory, without Tls12SocketFactory and without touching connection specs, because the protocol workaround is not needed there.

Take a store holding one private CA and a server certificate issued by it. On SDK_INT 19 the present lines build the context from null trust managers, so the handshake rejects that server; with the new lines the context trusts the private CA and accepts it. On SDK_INT 28 the present lines do nothing and the platform rejects the server, while the new branch accepts it. With no store, SDK_INT 19 still gets init(null, null, null) and the platform trust manager, and SDK_INT 28 still gets an untouched builder.

Error handling differs between the two modes. The existing catch logs and carries on, which is a reasonable best effort when the only goal is enabling newer protocols. With a supplied store, carrying on would hand back a builder that may still use the platform's certificates, contrary to what the caller asked for. I keep the log line and then rethrow if a store was given. The newer-release branch has no catch, so its exceptions reach the caller too. A TrustManagerFactory that returns no X509TrustManager is one way to trigger this.

The supplied certificates replace the platform's set and are not merged with it. Merging would need a composite trust manager, which is much more code, and a caller who wants both can put both into the store. The lazy value stays, since newer releases without a store should still build no TrustManagerFactory. DefaultTrustManagerSupplier keeps its invoke(), which now delegates to a function taking the key store.

Tests should pin that the no-argument form returns the same builder and, on a newer release, leaves its socket factory alone. They should also check that a store with one certificate yields a trust manager whose accepted issuers are just that certificate, on both sides of the version check. Finally, an exception while a supplied KeyStore is being applied should make applyTls throw on both sides.

@@ -1,8 +1,11 @@
 /*
- * On Android releases below 5.1 only, routes an OkHttpClient.Builder's HTTPS through a
+ * On Android releases below 5.1, routes an OkHttpClient.Builder's HTTPS through a
  * Tls12SocketFactory over a TLS 1.1 SSLContext, checked by the platform default X509 trust
  * manager. It also sets the builder's connection specs to that factory's TLS versions. Newer
  * releases get the builder back untouched, and any exception during setup is logged and swallowed.
+ *
+ * A caller may supply a key store of trusted certificates. It then replaces the platform's
+ * certificates on every release, and an exception during setup reaches the caller.
  */
 package de.blinkt.openvpn.tls
 
@@ -16,12 +19,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 
-class OkHttpTlsCompat {
+// trustStore holds the only certificates to trust; null selects the platform's default ones.
+class OkHttpTlsCompat(private val trustStore: KeyStore? = null) {
 
     fun applyTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // The supplier's invoke() runs only on the first read, and that read happens only in the
-        // pre-5.1 branch, so newer devices never build a TrustManagerFactory.
-        val defaultTrustManager by lazy { DefaultTrustManagerSupplier() }
+        // The trust manager is built only on the first read. Newer devices read it only if there
+        // is a trustStore, so without one they never build a TrustManagerFactory.
+        val trustManager by lazy { DefaultTrustManagerSupplier.fromKeyStore(trustStore) }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Android OS version is lower than 5.1
@@ -29,11 +33,13 @@
                 // create SSLContext with TLS protocol
                 val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_1.javaName())
                 // Null arguments select the default key managers, trust managers and source of
-                // randomness.
-                sslContext.init(null, null, null)
+                // randomness. The handshake uses the trust managers given here, so a trustStore
+                // has to be applied to the context as well as to the builder.
+                val trustManagers = if (trustStore != null) arrayOf(trustManager) else null
+                sslContext.init(null, trustManagers, null)
 
                 // set socket factory for OkHttpClient
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), defaultTrustManager)
+                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
 
                 // create ConnectionSpec with the socket factory's TLS versions
                 val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -52,18 +58,27 @@
                 // If a step after sslSocketFactory throws, that factory stays set on the builder
                 // while the connection specs keep their previous value.
                 Log.e("OkHttpTLSCompat", "Error while setting TLS 1.1 and 1.2", e)
+                // The caller asked for its own certificates, so do not carry on without them.
+                if (trustStore != null) throw e
             }
+        } else if (trustStore != null) {
+            // Newer releases need no protocol workaround, only the caller's certificates.
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf(trustManager), null)
+            builder.sslSocketFactory(sslContext.socketFactory, trustManager)
         }
         return builder
     }
 
 
-    // Supplies the platform's default X509 trust manager
+    // Supplies the platform's default X509 trust manager, or one for a given key store
     internal object DefaultTrustManagerSupplier : () -> X509TrustManager {
-        override fun invoke(): X509TrustManager {
+        override fun invoke(): X509TrustManager = fromKeyStore(null)
+
+        fun fromKeyStore(keyStore: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null key store loads the system's default CA certificates.
-            factory.init(null as KeyStore?)
+            factory.init(keyStore)
             val trustManagers = factory.trustManagers
             // first throws NoSuchElementException if the factory returns no X509TrustManager, and
             // each call builds a fresh factory.
